In the folder song list's multiple-choice mode, each song has to be tapped on its own to choose it. The only shortcut is "choose all". Picking a long run of neighbouring songs for delete or collect therefore takes one tap per song.

I would like a long press on a row in multiple-choice mode to apply the state of the last tapped row to every row between that row and the pressed one. That should work for choosing and for unchoosing, and the chosen count must update as usual. Normal mode should behave exactly as it does today.

In check mode, every row's `musicInformationLayout` gets a click listener. The listener flips the row's position in `musicChooseSparseArray`, calls `updateMultipleChosenNumber()` and redraws. `chooseAll()` rebuilds the array with every position, and `clearAll()` empties it. Nothing sits between "one" and "all". The adapter also keeps no memory of which row was touched last, so it has nothing to measure a range from. A long press gets no special handling today. At most it probably ends as an ordinary tap and toggles that single row.

I want a remembered anchor. That is the position most recently toggled in check mode, or -1 when there is none, mirroring how `index` uses -1 for "no expanded row". A long press on another row then sets every position between the anchor and the pressed row, both ends included, to the anchor's current state. This works the way range selection usually does in file lists. If the last tap chose a row, the long press chooses the run. If the last tap unchose a row, it clears the run. That lets the user carve a block out of a "choose all" as easily as build one up. Afterwards the pressed row becomes the new anchor, so ranges can be chained.

The flip logic now has two users: the tap, and the long press when there is no usable anchor. I will move it into a private `toggleChoose(int position)`, which flips the key and records the anchor. The callers still call `updateMultipleChosenNumber()` and `notifyDataSetChanged()` themselves, as the tap listener does now.

The range work goes into a public `chooseRange(int from, int to, boolean choose)`. It follows the shape of `chooseAll()`: it writes into the sparse array from `userDefineFolderMusicList`, reports the count and redraws. It accepts the ends in either order. It clamps them to 0 and `userDefineFolderMusicList.size()-1`, so a stale or odd argument can never reach `get` with a bad index. It sets the anchor to `to`.

Making it public costs nothing and lets the activity offer range selection some other way later. Current callers only use `delete`, `disableCheck`, `clearAll` and `chooseAll`, and none of those change their results.

I considered selecting the range always, regardless of the anchor's state. That is simpler, but it makes a long press useless right after "choose all". I also considered letting a long press in normal mode enter check mode. The activity owns the check-mode controls, and the adapter cannot switch them, so that would leave the screen half in one mode. Normal mode stays as it is.

The long-press listener handles three degenerate cases the same way. These are no anchor (-1), an anchor that is no longer a valid position (`>= getCount()`), and a long press on the anchor row itself. In each case it simply toggles the pressed row, exactly like a tap. The self case matters because applying the anchor's state to a one-row range would do nothing, which would feel broken. The listener returns true so the press is consumed and does not also fire the tap listener on release, which would toggle the pressed row a second time.

Recycling is the main trap. `getView` reuses rows across both modes, and the check branch will now attach a long-click listener to `musicInformationLayout`. A row drawn in check mode and then reused in normal mode would keep that listener. A long press on a song in normal mode would then edit an invisible selection instead of doing nothing.

So the normal branch must explicitly call `setOnLongClickListener(null)` and `setLongClickable(false)`. It does this next to where it already hides `collectedLayout`. After that, a long press in normal mode ends as a plain tap and opens the player, as before. The check branch reattaches its listener on every bind, the same way it already reattaches the click listener, so the reverse direction is safe.

The anchor has to be reset wherever positions stop being trustworthy or the selection starts over.

`clearAll()` is the one to hook. It already runs after `delete()`, where the old keys are stale, and after `collect()`. It also runs from `disableCheck()`, so every new entry into check mode starts without an anchor. Together with the -1 set in the constructor, that covers a fresh `check()` too.

`chooseAll()` rebuilds "from scratch", as its comment says, so it also drops the anchor. Right after "choose all" a long press therefore toggles just the pressed row. The user then has a real anchor for the next range.

The single-row delete in normal mode cannot leave a stale anchor behind. Leaving check mode always passes through `clearAll()`.

Here is a concrete case with six songs in check mode. Tapping row 1 chooses it and sets the anchor to 1, with a count of 1. Long-pressing row 4 calls `chooseRange(1, 4, true)`, which chooses positions 1, 2, 3 and 4. The count becomes 4 and the anchor moves to 4. Under the present code, that long press is at best a tap on row 4, giving a count of 2.

A second case with the same six songs shows unchoosing. After `chooseAll()` all six positions are chosen. Tapping row 3 unchooses it and sets the anchor to 3. Long-pressing row 0 calls `chooseRange(3, 0, false)`, which clears positions 0 through 3. The count becomes 2, with positions 4 and 5 still chosen. The ends arrive reversed, which the min/max normalisation absorbs.

Batch actions need no change. `delete()` and `collect()` walk `musicChooseSparseArray` by `valueAt` and act on song objects. Rows chosen through a range are indistinguishable from tapped ones. `put` on a key that already exists simply overwrites it with the same song, and `remove` on a missing key is a case the tap path never reaches, because it checks `containsKey` first.

Comments need care. The class header should mention the long press, and the comment above the tap listener should say that the tap sets the anchor. The new field gets a comment in the style of `index`.

A test should pin down several things. It should check inclusive ends in both orders, and that the anchor's unchosen state clears the range. It should check the fallback to a single toggle when the anchor is -1, out of range or equal to the pressed row. It should check that clamping prevents index errors when `to` lies past the end. Finally, it should check that `clearAll()` and `chooseAll()` both leave the anchor at -1 and that the reported count matches the array size after each step.

@@ -3,7 +3,8 @@
  * screen width and height, then drawn in one of two modes. In normal mode, the state toggle
  * expands one row at a time, tracked by `index`, to show delete, collect, ringtone and move
  * actions, and tapping the song info opens the player. In check mode, taps toggle rows in a sparse
- * array keyed by position, and `delete()` or `collect()` then apply the single-song action to
+ * array keyed by position, and a long press extends the choice from the last toggled row to the
+ * pressed one. `delete()` or `collect()` then apply the single-song action to
  * every chosen song. Each selection change reports the count to `UserDefineFolderMusicActivity`
  * and calls `notifyDataSetChanged` so `getView` redraws from this state.
  */
@@ -71,6 +72,11 @@
 	 */
 	private PriviDorSparseArray<UserLocalMusic> musicChooseSparseArray;
 	/**
+	 * Position of the row most recently toggled in check mode, or -1 when there is none. A long
+	 * press on another row gives every row between the two the state this row has now.
+	 */
+	private int rangeAnchorPosition;
+	/**
 	 * The same list passed to `super`, so removing a song here changes what the `ArrayAdapter`
 	 * shows.
 	 */
@@ -86,6 +92,7 @@
 		this.layoutInflater = LayoutInflater.from(context);
 		check=false;
 		index=-1;
+		rangeAnchorPosition=-1;
 		musicChooseSparseArray=new PriviDorSparseArray<UserLocalMusic>();
 	}
 
@@ -245,22 +252,38 @@
 			}
 
 			// Toggling a row updates the sparse array, reports the new count, and redraws so the
-			// checkbox images follow.
+			// checkbox images follow. The toggled row becomes the anchor for a later long press.
 			userDefineFolderMusicViewHolder.musicInformationLayout.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
-					if(musicChooseSparseArray.containsKey(position)){
-						musicChooseSparseArray.remove(position);
-					}else{
-						musicChooseSparseArray.put(position, getItem(position));
-					}
+					toggleChoose(position);
 					updateMultipleChosenNumber();
 					notifyDataSetChanged();
+				}
+			});
+
+			// A long press gives every row from the anchor to this one, both included, the
+			// anchor's current state. Without a usable anchor, or on the anchor itself, it acts
+			// like a tap. Returning true keeps the tap listener from firing as well.
+			userDefineFolderMusicViewHolder.musicInformationLayout.setOnLongClickListener(new View.OnLongClickListener(){
+				public boolean onLongClick(View v) {
+					if(rangeAnchorPosition<0||rangeAnchorPosition>=getCount()||rangeAnchorPosition==position){
+						toggleChoose(position);
+						updateMultipleChosenNumber();
+						notifyDataSetChanged();
+					}else{
+						chooseRange(rangeAnchorPosition, position, musicChooseSparseArray.containsKey(rangeAnchorPosition));
+					}
+					return true;
 				}
 			});
 		}else{
 			userDefineFolderMusicViewHolder.checkboxLayout.setVisibility(View.GONE);
 			userDefineFolderMusicViewHolder.changeStateLayout.setVisibility(View.VISIBLE);
 			userDefineFolderMusicViewHolder.collectedLayout.setVisibility(View.GONE);
+			// A recycled row may still carry the range listener from check mode. Long presses do
+			// nothing in normal mode, so a press still ends as a tap that opens the player.
+			userDefineFolderMusicViewHolder.musicInformationLayout.setOnLongClickListener(null);
+			userDefineFolderMusicViewHolder.musicInformationLayout.setLongClickable(false);
 
 			// Only the row at `index` shows the push-up icon and action panel. A recycled view
 			// showing any other position is collapsed again.
@@ -441,6 +464,7 @@
 	 */
 	public void chooseAll() {
 		musicChooseSparseArray.clear();
+		rangeAnchorPosition=-1;
 		int userDefineFolderMusicListLength=userDefineFolderMusicList.size();
 		for(int i=0;i<userDefineFolderMusicListLength;i++){
 			musicChooseSparseArray.put(i, userDefineFolderMusicList.get(i));
@@ -450,10 +474,46 @@
 	}
 
 	/**
-	 * Resets both the expanded row and the selection, reports a count of zero, and redraws.
+	 * Flips whether `position` is chosen and makes it the anchor for range selection. The caller
+	 * reports the count and redraws.
+	 */
+	private void toggleChoose(int position){
+		if(musicChooseSparseArray.containsKey(position)){
+			musicChooseSparseArray.remove(position);
+		}else{
+			musicChooseSparseArray.put(position, getItem(position));
+		}
+		rangeAnchorPosition=position;
+	}
+
+	/**
+	 * Chooses, or with `choose` false unchooses, every position from `from` to `to`, both
+	 * included and in either order. Positions outside the list are skipped. For example, (1, 4,
+	 * true) chooses keys 1, 2, 3 and 4. `to` becomes the new anchor, then the count is reported
+	 * and the list redrawn.
+	 */
+	public void chooseRange(int from, int to, boolean choose){
+		int start=Math.max(Math.min(from, to), 0);
+		int end=Math.min(Math.max(from, to), userDefineFolderMusicList.size()-1);
+		for(int i=start;i<=end;i++){
+			if(choose){
+				musicChooseSparseArray.put(i, userDefineFolderMusicList.get(i));
+			}else{
+				musicChooseSparseArray.remove(i);
+			}
+		}
+		rangeAnchorPosition=to;
+		updateMultipleChosenNumber();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Resets the expanded row, the selection and its range anchor, reports a count of zero, and
+	 * redraws.
 	 */
 	public void clearAll() {
 		clearIndex();
+		rangeAnchorPosition=-1;
 		musicChooseSparseArray.clear();
 		updateMultipleChosenNumber();
 		notifyDataSetChanged();
